The help browser can only be driven with the mouse. Its toolbar buttons do not take keyboard focus, and no keys are bound to what they do, so keyboard users cannot step through the pages they have read.

While focus is inside the help browser, Alt+Left and Alt+Right should go back and forward, with Cmd+[ and Cmd+] as Mac equivalents. Alt+Home should open the help set's home page. Ctrl+F or Cmd+F should start Find in Page wherever that button is offered. Keys with nothing to do should be left alone, and bindings set by the host must win.

The toolbar is the only way into these functions today. The Find in Page button is built with setFocusable(false), so tabbing never reaches it, and the Back and Forward buttons are probably built the same way. That is a fair choice for a toolbar, because focus stays in the page being read, but it presumes some other keyboard route. installUI provides none: it adds the toolbar panel at the north, calls rebuild and finishes.

The home page is worse off than the rest. The only code that opens it is inside rebuild, behind the check that getCurrentID() is null. Once any page is showing, that branch does not run, so a reader who has wandered deep into the help has no direct way back to the start through this class. A key for it is a real gain.

The keys belong to this delegate because it creates the toolbar and already works with the history and help models. I bind them with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition rather than for the whole window. The help browser may sit inside a larger window, and Alt+Left pressed in an unrelated editor there must not turn help pages. With the ancestor condition the focused component also gets the key first, so a text field that uses the same stroke for caret movement keeps it.

That last point matters on a Mac, where Option with an arrow probably moves the caret by word in Swing text components, including the page viewer. Alt+Left alone would then be swallowed in the place it is most wanted. Binding Cmd+[ and Cmd+] as well gives Mac readers the strokes they know. For Find I bind both the control and the meta form of F. I prefer this to asking the toolkit for its menu mask, since that call throws in a headless environment and would give installUI a new way to fail.

There are two ways to attach the bindings. Putting entries directly into the component's own maps is simple, but it would overwrite anything the host has bound and would need bookkeeping to undo. Swing offers SwingUtilities.replaceUIInputMap and replaceUIActionMap for delegates, which hang a UIResource map behind the component's own. A host binding for the same stroke is then found first, and passing null removes ours cleanly. I take that route, with the UIResource variants of the maps so that the replacement recognises them later.

Removal calls for an uninstallUI override. Without it, the actions of a replaced delegate would stay reachable from the component unless the next delegate installed maps of its own. The override clears both maps and then hands over to the superclass, so whatever uninstalling does already still happens after it.

For Back and Forward I do not press the toolbar buttons. Those are wired to help actions whose button class may listen for mouse events rather than for ordinary action events, and that would have to be checked before relying on a simulated click. The history model has goBack and goForward, which is the operation itself. It is fetched at the time of the key press, so a browser given another model later is still served correctly.

Calling goBack at the start of the history is not something I want to leave to the model, which probably treats an index outside its list as a reason to discard everything. So there is a check first: the current index plus the step must be at least zero and below the size of the history. I put that check into isEnabled of the action. Swing does not invoke a disabled action and does not count the key as consumed, so the stroke is free for an enclosing component.

Take a history of three pages with index 0. Today Alt+Left and Alt+Right both do nothing here, as nothing is bound. With the bindings, Alt+Left computes -1 and is disabled, while Alt+Right computes 1, which is below 3, and moves forward. At index 2 it is the reverse: Alt+Right computes 3 and is refused, and Alt+Left computes 1 and goes back. An empty history with index -1 gives -2 and 0 against a size of 0, so both are refused.

For the home page I want the same ID and the same history.homePage label that rebuild uses, so those statements move into one method that both paths call. It declares Exception, which lets rebuild keep its surrounding try block and go on swallowing a failure exactly as now. Alt+Home catches separately and stays on the current page if the home page cannot be opened.

The shortcut needs one check that rebuild does not. In rebuild nothing is selected, so handing over a null home ID has little to spoil. With a page open, the same call could clear it. Alt+Home is therefore enabled only when the help set yields a home ID. A reader on the fifth page of a help set with a home ID lands on the home page; without one, the key does nothing and the fifth page stays. That lookup also answers false on an exception, in keeping with the tolerance rebuild has.

Find in Page is different from the history steps, because its behaviour sits in a listener on an ordinary button. I keep a reference to the button and click it, so the listener receives an event from the source it gets today. The button exists only in the toolbar variant that offers it. In the other variant, or if a subclass such as CustomHelpUI supplies its own toolbar, the reference stays null and the key is disabled. I considered making Ctrl+F open the Search navigator in that case, but that would mean keeping two toggle buttons in step with the panel, and it is a different function under the same key.

Existing collaborators are unaffected. SearchToggleListener and TocToggleListener go through selectNavigator and clearSearchHighlights, and neither method changes. The constructor and createUI keep their form as well, so nothing that builds or subclasses this delegate has to be adapted.

A test should look up each stroke through the component's ancestor input map and action map and pin the enabled state at the first, middle and last history entry and with an empty history. It should check that Alt+Home leaves the page alone when there is no home ID, and that it opens the home page from another page when there is one. Two more cases are worth having: a binding set by the host for Alt+Left still wins after installation, and after uninstallUI none of the strokes resolves to an action from this delegate.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -34,14 +35,19 @@
 import javax.help.plaf.basic.BasicHelpUI;
 import javax.help.plaf.basic.BasicSearchNavigatorUI;
 import javax.help.plaf.basic.BasicTOCNavigatorUI;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 import ui.frmwork.resources.Resource;
 import ui.icons.IconSet;
@@ -78,6 +84,20 @@
 	JPanel tocPanel;
 
 	private JideSplitPane splitPane;
+
+	/**
+	 * Names that tie the key strokes to their actions in the maps built by installShortcuts.
+	 */
+	private static final String BACK_SHORTCUT = "HelpUI.back";
+	private static final String FORWARD_SHORTCUT = "HelpUI.forward";
+	private static final String HOME_SHORTCUT = "HelpUI.home";
+	private static final String FIND_SHORTCUT = "HelpUI.findInPage";
+
+	/**
+	 * Set by createToolBar when it offers Find in Page; null otherwise, which disables the
+	 * matching shortcut.
+	 */
+	private JButton findInPageButton;
 	
 	/** Creates a UI instance for the HelpBrowser class.
 	 * @param b the help component this UI is for. */
@@ -154,6 +174,9 @@
 			help.add("North", toolbarPanel);
 		}
 		
+		// The toolbar buttons do not take focus, so the keyboard needs its own way in.
+		installShortcuts();
+		
 		rebuild();
 	}    
 		
@@ -179,9 +202,7 @@
         
         try {
             if (hm.getCurrentID() == null) {
-                HelpSet hs = hm.getHelpSet();
-                hm.setCurrentID(hs.getHomeID(), javax.help.HelpUtilities.getString(hs.getLocale(),
-                                                                "history.homePage"), null);
+                showHomePage(hm);
             }
         } catch (Exception ex) {
             // the home page is optional; leave the current page unset
@@ -266,6 +287,7 @@
 			print.setFocusable(false);
 			toolbar.add(print);
 			toolbar.addSeparator();
+			findInPageButton = print;
 	        print.addActionListener(new FindInPageListener(this));
 		}
 		return toolbar;
@@ -293,6 +315,117 @@
 		}
     }
     
+	/** Removes the keyboard shortcuts and then uninstalls the rest of this UI delegate.
+	 * @param comp the help component. */
+	@Override
+	public void uninstallUI(JComponent comp) {
+		SwingUtilities.replaceUIInputMap(comp, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+		SwingUtilities.replaceUIActionMap(comp, null);
+		super.uninstallUI(comp);
+	}
+
+	/**
+	 * Binds the navigation keys while focus is inside the browser. The maps are installed as UI
+	 * resources, so bindings the host puts on the component itself take precedence. An action that
+	 * has nothing to do reports itself disabled, which leaves the key stroke unconsumed.
+	 */
+	@SuppressWarnings("serial")
+	private void installShortcuts() {
+		InputMapUIResource keys = new InputMapUIResource();
+		keys.put(KeyStroke.getKeyStroke("alt LEFT"), BACK_SHORTCUT);
+		keys.put(KeyStroke.getKeyStroke("alt RIGHT"), FORWARD_SHORTCUT);
+		keys.put(KeyStroke.getKeyStroke("alt HOME"), HOME_SHORTCUT);
+		keys.put(KeyStroke.getKeyStroke("ctrl F"), FIND_SHORTCUT);
+		// Mac equivalents; text components there may use Option with the arrows themselves.
+		keys.put(KeyStroke.getKeyStroke("meta OPEN_BRACKET"), BACK_SHORTCUT);
+		keys.put(KeyStroke.getKeyStroke("meta CLOSE_BRACKET"), FORWARD_SHORTCUT);
+		keys.put(KeyStroke.getKeyStroke("meta F"), FIND_SHORTCUT);
+
+		ActionMapUIResource actions = new ActionMapUIResource();
+		actions.put(BACK_SHORTCUT, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canMoveInHistory(-1);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getHistoryModel().goBack();
+			}
+		});
+		actions.put(FORWARD_SHORTCUT, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canMoveInHistory(1);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getHistoryModel().goForward();
+			}
+		});
+		actions.put(HOME_SHORTCUT, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return hasHomePage();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					showHomePage(getModel());
+				} catch (Exception ex) {
+					// the home page cannot be opened; stay on the current page
+				}
+			}
+		});
+		actions.put(FIND_SHORTCUT, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return findInPageButton != null && findInPageButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findInPageButton.doClick(0);
+			}
+		});
+
+		SwingUtilities.replaceUIInputMap(help, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keys);
+		SwingUtilities.replaceUIActionMap(help, actions);
+	}
+
+	/**
+	 * Tells whether the history has an entry the given number of steps from the current one.
+	 */
+	private boolean canMoveInHistory(int step) {
+		HelpHistoryModel hhm = getHistoryModel();
+		if (hhm == null)
+			return false;
+		int target = hhm.getIndex() + step;
+		return target >= 0 && target < hhm.getHistory().size();
+	}
+
+	private boolean hasHomePage() {
+		HelpModel hm = getModel();
+		try {
+			return hm != null && hm.getHelpSet().getHomeID() != null;
+		} catch (Exception ex) {
+			// the home page is optional
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the model to its help set's home ID, labelled with the locale's history.homePage
+	 * string. Callers decide what a failure means.
+	 */
+	private void showHomePage(HelpModel hm) throws Exception {
+		HelpSet hs = hm.getHelpSet();
+		hm.setCurrentID(hs.getHomeID(),
+				javax.help.HelpUtilities.getString(hs.getLocale(), "history.homePage"), null);
+	}
+
 	private Icon getSearchIcon() {
 		return IconSet.SEARCH.getIcon();
 	}
